Review images come from the server as one comma-separated string, and the list built from it keeps whatever sits between the commas. A stray space after a comma, a doubled comma or a leading comma yields entries that are blank or start with spaces. The review grid then shows broken image cells, and a review made only of separators counts as having pictures. The list of images should hold only clean, non-blank addresses. The entity should also answer whether there are images and how many, and it should accept a list of images when a review is built in code.

The entity keeps the review pictures as one raw string in `images`, which Gson fills from `imgUrls`. `getImgList` is the only way that string becomes something usable. It builds a new `ArrayList`. If `getImages()` is not empty, it adds every piece of `getImages().split(",")` through `Arrays.asList`. Nothing more is done to the pieces. The method comment already says that a trailing comma adds no empty entry, because `split` drops trailing empty strings. That is true, but it is the only malformed case the method survives.

Other malformed inputs get through untouched. Take `" a.jpg, b.jpg"`: today the list is `" a.jpg"` and `" b.jpg"`, and both carry a leading space, which is not a loadable address. Take `"a.jpg,,b.jpg"`: today there are three entries, and the middle one is an empty string. Take `", "`: `split` keeps both the empty string before the comma and the single space after it, so the list has two entries and neither is an image. The adapter passes `getImgList()` straight to `multiImageView.setList(..., 3)`. It also computes its own `hasImages` flag as the list being non-null with a size above zero. So each of these inputs becomes a visible grid of broken cells, or a grid that should not appear at all.

The cause is that the parsing treats the separator as the only thing that matters. A string typed or joined on the server side can easily pick up spaces or empty slots. The fix belongs in this class, because the class already owns the rule that turns the raw field into a list.

I want `getImgList` to trim each piece and skip any piece that is empty after trimming. With that rule, `" a.jpg, b.jpg"` gives `a.jpg` and `b.jpg`, and `"a.jpg,,b.jpg"` gives two entries instead of three. `", "` gives an empty list, so the adapter's size check stops reporting images for a review that has none. Well-formed input is unchanged: `"a.jpg,b.jpg"` still gives the same two entries in the same order, and null or empty still gives an empty mutable list. The method still returns a fresh `ArrayList` each time, so callers that modify the result keep working.

I am moving the splitting into a private static helper that takes the raw string. That way the getter, the count and the emptiness check all go through one rule. The separator becomes a private static final constant next to the field. Gson skips static fields by default, so the constant does not interfere with decoding, and the serialized name `imgUrls` and the stored comma format stay exactly as the server sends them. I keep `split` with a plain comma. A comma contains no regex metacharacters, so using the constant as the pattern behaves the same as the literal it replaces.

I considered cleaning the string once in `setImages`. That would not cover the main path, because Gson writes the field directly through reflection and never calls the setter. Normalising inside the getter is the only place that sees every value. Keeping `getImages()` returning the raw string as-is also means nothing that reads the raw value changes behaviour.

Beyond cleaning, the class has a gap the adapter works around. The adapter asks for `getImgList()` twice just to decide whether images exist, and its own check includes a null test even though the list is never null. I am adding a count of images and a boolean for whether any exist. Both are built on the same cleaned list, so they agree with what the grid shows. I am also adding a way to get the first image address, or null when there is none, because a single cover picture is a natural need for a review summary. These are additions only. The adapter's existing lines still compile and still get a list. Its local `hasImages` variable does not clash with a method of that name on the entity.

The last missing piece is building a review in code. The setters are fluent and return `this`, but the only way to attach pictures is to hand-join a comma string. I am adding a setter that takes a list. It trims each entry, skips null and blank entries, and joins the rest with the separator. If nothing usable is left, it stores null, which `getImgList` already reads as an empty list, so that pairing is consistent. It returns `this` like the other setters. One limitation remains that I accept rather than hide: an address that itself contains a comma cannot survive this format in either direction. That is a property of the server's string format, which I must not change.

Because the helper loops over the split array directly, `Arrays` is no longer used. I am removing that import, since the rework is what leaves it idle. The class header comment says the getters split the stored image string into a list. I am extending it to say that entries are trimmed and blanks dropped, so it stays accurate. I am also rewriting the `getImgList` Javadoc: the old one only explains the trailing comma, and the new behaviour covers leading, doubled and whitespace-only pieces as well.

Edge cases worth keeping in mind: a string of only spaces is not empty to `TextUtils.isEmpty`, so it reaches the split, gives one blank piece and is dropped, which yields an empty list. A leading comma as in `",a.jpg"` today gives an empty first entry and now gives just `a.jpg`. Tabs or newlines around addresses are removed by `trim` too, since it strips all characters up to and including the space. Order is always preserved, and duplicates are kept, because showing the same picture twice is what the server asked for and deduplicating would be a separate decision.

A test should pin down several things. Null, empty, whitespace-only and separator-only strings all give an empty list and a count of zero. `" a.jpg , ,b.jpg,"` gives exactly `a.jpg` and `b.jpg` in order. The returned list is mutable and is a new instance on each call. The first-image accessor returns null for an empty review. Setting a list containing null, blank and padded entries and reading it back gives the cleaned entries, and setting an empty or null list makes `getImages()` null. One case should also confirm that a well-formed `"a.jpg,b.jpg"` behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds one product review that Gson decodes from renamed keys such as starMark and imgUrls. Its
  * getters supply placeholder text for an empty review and split the stored image string into a
- * list.
+ * list of trimmed, non-blank addresses, which can also be set from a list.
  */
 package com.obrirel.lekang.entity;
 
@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodsEstimate {
@@ -29,6 +28,9 @@
 
     @SerializedName(value = "imgUrls")
     private String images;
+
+    /** Separator between image addresses in the stored imgUrls string. */
+    private static final String IMAGE_SEPARATOR = ",";
 
 
     public String getHeadUrl() {
@@ -100,14 +102,68 @@
     }
 
     /**
-     * Splits the comma-separated image string into a new mutable list on each call. Null or empty
-     * gives an empty list, and a.jpg,b.jpg gives two entries. A trailing comma adds no empty
-     * entry, because String.split drops trailing empty strings.
+     * Stores the given image addresses as the comma-separated image string. Entries are trimmed,
+     * and null or blank entries are skipped. A null list, or one with no usable entry, stores null.
+     */
+    public GoodsEstimate setImgList(List<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            this.images = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : imgList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.images = builder.length() > 0 ? builder.toString() : null;
+        return this;
+    }
+
+    /**
+     * Splits the comma-separated image string into a new mutable list on each call. Each entry is
+     * trimmed, and entries left blank by leading, doubled or trailing commas are skipped, so
+     * " a.jpg , ,b.jpg," gives a.jpg and b.jpg. Null, empty or separator-only strings give an
+     * empty list.
      */
     public List<String> getImgList(){
+        return parseImages(getImages());
+    }
+
+    /** Number of usable image addresses, counted the same way as getImgList. */
+    public int getImageCount() {
+        return getImgList().size();
+    }
+
+    /** Whether the review has at least one usable image address. */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /** First usable image address, or null when the review has none. */
+    public String getFirstImage() {
+        List<String> list = getImgList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static List<String> parseImages(String raw) {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(getImages())){
-            list.addAll(Arrays.asList(getImages().split(",")));
+        if (TextUtils.isEmpty(raw)) {
+            return list;
+        }
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
         }
         return list;
     }
